A campaign partner row always takes its whole partner list, however long that list is. A controller that wants a compact row has to cut the list itself, and then the row no longer knows how many partners were left out, so a "+2" style hint cannot be filled in from the row when it is bound. Let a row be given an upper limit of at least one partner, refuse smaller values, and let it report how many partners it leaves out. That number must count when deciding whether the row changed, and appear in its text description when partners are left out. Rows without a limit stay as they are.

The row takes its partners through one setter, which calls `onMutation` and then assigns the given list to `this.partners`. That field is not declared here, so it comes from the parent, and the inherited binding probably reads it to draw the icons. Whatever the caller passes is therefore what the row carries, with no notion of a maximum anywhere in the setter.

A caller who wants fewer icons can pass a shorter list, but that throws information away. If a campaign has five partners A to E and the controller passes [A, B, C], the model holds three partners and nothing says that two more exist. A bind listener receives the model and the holder, so it is the natural spot to fill in a "+2" label, yet the model has no number to give it.

It also affects change detection. Suppose a campaign grows from five partners to six while the controller keeps cutting to three. Both models hold [A, B, C], and `equals` compares `partners` and `title` by content, so as far as those go the rows are equal. A hint that should move from "+2" to "+3" would then probably stay stale, because Epoxy has no reason to bind the row again.

So the limit belongs in the model, and the model has to remember the full list beside the shown one. I keep the caller's list in a private `allPartners`, keep `this.partners` as the list that is actually shown, and hold the maximum in `maxPartners`. The inherited binding needs no change as long as it reads `partners`, which I infer from how the setter feeds it; that is worth checking once in the parent.

The alternative would be to leave `partners` whole and apply the limit while binding. The binding lives in the parent, so that would mean either overriding it here or teaching the parent about limits, and other rows may be built on that parent. Shortening the list before it reaches the binding keeps the feature inside the campaign row.

For the default I use a public constant, `SHOW_ALL_PARTNERS`, equal to `Integer.MAX_VALUE`. The comparison then needs no special case, and a controller with an expanded state can pass either a small number or the constant. Anything below 1 throws `IllegalArgumentException`: zero would leave a title above nothing, which `hide()` expresses better, and a negative value is a mistake in the caller.

The two setters must work in either order. With five partners, `partners(list).maxPartners(3)` and `maxPartners(3).partners(list)` both have to end with [A, B, C] shown and two hidden. Each setter therefore calls the same private `applyPartnerLimit`, which works from `allPartners` and never from an already shortened list. That also makes raising the limit work: going from 2 to 4 on the same model shows [A, B, C, D] with one hidden.

I copy the shown part into a new `ArrayList` and do not keep the `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list changes size, and hashing the model goes through that list. A caller who adds a partner too late would then get that exception from inside `hashCode`, where the state check is meant to give its own, much clearer message. The copy is at most as long as the limit, so it costs little.

A list that fits within the limit is still stored by reference, as today, and that leaves one hole. With a limit of 3 and a list of two, the setter keeps the caller's own list; if the caller then appends two more before adding the model, the row would show four. `addTo` therefore applies the limit once more, ahead of `super.addTo` and the recorded hash. It does so only when a limit is set, so a row without one is added exactly as before.

`hiddenPartnerCount` is computed from the current size of `allPartners` minus the limit, never below zero, and is zero when no list was given. I prefer this to a stored number because it keeps the debug check honest. After `addTo` a limited row shows a copy, so a partner appended to the caller's list would not alter `partners`; the count does change, the hash changes with it, and `validateStateHasNotChangedSinceAdded` can still report it. The subtraction cannot overflow, since the size is never negative and the limit is at least 1.

The count then has to be part of `equals` and `hashCode`. In the growing campaign above, both rows show [A, B, C] but report 2 and 3, so they now differ and the hint can follow. I deliberately leave the limit itself out of the comparison: two partners under a limit of 3 or of 5 give the same row, and treating those as different would only cause needless rebinding. The identity of the hidden partners stays out too, because the model offers only their number.

In the hash I fold the count in just before `partners`, the same order as in `equals`. If the running result is 0 at that point, a count of 0 leaves it at 0, so an empty list with a null title still ends at 31. With a nonzero running result the extra factor gives a different number than today, which is harmless as long as nobody keeps these hashes beyond the running list, and I see no reason anyone would.

`toString` prints `partners`, which for a limited row is now only the shown part, and that could mislead someone reading a log. I add the number of hidden partners to the text, but only when it is above zero, so the description of an unlimited row keeps its wording. The controller that builds this row uses the no-argument constructor, which remains, and the signature of `partners` is untouched.

A test should pin down both setter orders with five partners and a limit of 3, expecting [A, B, C] and a count of 2, and a list exactly as long as the limit, expecting a count of 0. It should check that five and six partners under the same limit give unequal models, that limits of 3 and 5 over two partners give equal ones, and that 0 is refused. One more case should grow a short list between the setter and `addTo` and expect the row to stay within its limit.

@@ -3,7 +3,12 @@
  * for an Epoxy list; the view binding itself is inherited. The setters call onMutation and must
  * run before addTo, which records the state that the pre-bind and post-bind hooks check against.
  * Bind, unbind and visibility events go to optional listeners. equals and hashCode, built from the
- * parent's state, listener presence, partners and title, decide when the row counts as changed.
+ * parent's state, listener presence, hidden partner count, partners and title, decide when the row
+ * counts as changed.
+ *
+ * A row can be limited to its first few partners with maxPartners. The inherited partners field
+ * then holds only the partners to show, while the full list is remembered here so that
+ * hiddenPartnerCount can tell a bind listener how many were left out, for a "+2" style hint.
  */
 package app.campaign;
 
@@ -26,6 +31,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignPartnerModel extends PartnerIconsModel implements GeneratedModel<ItemViewHolder> {
@@ -38,8 +44,30 @@
     public OnModelVisibilityStateChangedListener<CampaignPartnerModel, ItemViewHolder> onVisibilityStateChangedListener;
     public OnModelUnboundListener<CampaignPartnerModel, ItemViewHolder> onUnbindListener;
 
+    /**
+     * The default for maxPartners: every partner is shown and none is hidden.
+     */
+    public static final int SHOW_ALL_PARTNERS = Integer.MAX_VALUE;
+
+    /**
+     * The list as given to partners(List), before any limit. The inherited partners field holds
+     * what the row shows, which is this same list unless the limit cuts it.
+     */
+    @Nullable
+    private List<MobilityPartnerInfo> allPartners;
+
+    /**
+     * The largest number of partners to show, always at least 1.
+     */
+    private int maxPartners = SHOW_ALL_PARTNERS;
+
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // A list that was short enough for the limit is shared with the caller and may have grown
+        // since the setter ran, so the limit is applied once more before the state is recorded.
+        if (maxPartners != SHOW_ALL_PARTNERS) {
+            applyPartnerLimit();
+        }
         super.addTo(epoxyController);
         // Runs after the parent's addTo and records the controller and the current hash for the
         // bind-time checks.
@@ -112,10 +140,57 @@
     public CampaignPartnerModel partners(
             List<MobilityPartnerInfo> partners) {
         onMutation();
-        // The list is stored, not copied. List.hashCode depends on the elements, so adding or
-        // removing partners after addTo changes the hash and the bind-time check reports it.
+        // The list is stored, not copied. Adding or removing partners after addTo changes the hash,
+        // through the list itself or through the hidden partner count, and the bind-time check
+        // reports it.
+        this.allPartners = partners;
         this.partners = partners;
-        return this;
+        applyPartnerLimit();
+        return this;
+    }
+
+    /**
+     * Limits the row to the first maxPartners partners, in the order of the given list. May be
+     * called before or after partners(List), and again with another value; the limit always
+     * applies to the full list.
+     *
+     * @param maxPartners the largest number of partners to show, at least 1, or
+     *                    SHOW_ALL_PARTNERS for no limit
+     * @throws IllegalArgumentException if maxPartners is less than 1
+     */
+    public CampaignPartnerModel maxPartners(int maxPartners) {
+        onMutation();
+        // A row without any partner is what hide() is for, so 0 is refused as well.
+        if (maxPartners < 1) {
+            throw new IllegalArgumentException("maxPartners must be at least 1 but was " + maxPartners);
+        }
+        this.maxPartners = maxPartners;
+        applyPartnerLimit();
+        return this;
+    }
+
+    /**
+     * The number of partners left out because of maxPartners, 0 if all of them are shown. A bind
+     * listener can use it to fill in a hint. For example, 5 partners with a limit of 3 give 2.
+     */
+    public int hiddenPartnerCount() {
+        // Computed from the caller's list each time, so a late change to its size shows up in
+        // hashCode even though a limited row shows a copy.
+        return allPartners == null ? 0 : Math.max(0, allPartners.size() - maxPartners);
+    }
+
+    /**
+     * Sets the inherited partners field to the part of the full list that the limit allows.
+     */
+    private void applyPartnerLimit() {
+        if (hiddenPartnerCount() > 0) {
+            // A copy, because a subList view fails with a ConcurrentModificationException once the
+            // caller's list changes its size.
+            this.partners = new ArrayList<>(allPartners.subList(0, maxPartners));
+        } else if (allPartners != null) {
+            // Everything fits, possibly after an earlier, smaller limit had cut the list.
+            this.partners = allPartners;
+        }
     }
 
     /**
@@ -213,6 +288,9 @@
             return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
             return false;
+        // Rows that show the same partners still differ if they leave out a different number. The
+        // limit itself is not compared, since it makes no difference to a list that fits.
+        if (hiddenPartnerCount() != that.hiddenPartnerCount()) return false;
         // List.equals compares elements pairwise in order. For example, partners [A, B] and [B, A]
         // make the models differ, and an empty list differs from null.
         if (partners != null ? !partners.equals(that.partners) : that.partners != null)
@@ -231,6 +309,7 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + hiddenPartnerCount();
         result = 31 * result + (partners != null ? partners.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
@@ -239,9 +318,12 @@
     @Override
     public String toString() {
         // Shows the partners list and title, followed by the parent's text after the closing
-        // brace.
+        // brace. The number of hidden partners is given only if the limit leaves some out, since
+        // the list printed here is then not the full one.
+        int hiddenPartners = hiddenPartnerCount();
         return "CampaignPartnerModel_{" +
                 "partners=" + partners +
+                (hiddenPartners > 0 ? ", hiddenPartners=" + hiddenPartners : "") +
                 ", title=" + title +
                 "}" + super.toString();
     }
